A vertical carousel always places each child against the left padding, so a child narrower than the carousel leaves all the spare width on the right. Callers want a way to center children horizontally between the left and right padding. The current left-aligned layout stays the default.

Today `layoutChild` takes `left` straight from `getPaddingLeft()`. It builds the right edge as the decorated measured width plus the horizontal margins plus that left. So a child is always pinned to the left padding, and nothing in the helper can change that. A vertical carousel whose items are narrower than the view looks lopsided. The layout manager owns this helper and only hands it top and bottom, so the helper is the place where horizontal placement is decided.

I want an opt-in switch on the helper, a boolean field with a public setter. It defaults to false, so the current behaviour is kept exactly. Margins, decorations and the top and bottom passed in are untouched. I could have added a full gravity enum, but only left and center make sense for this layout. A boolean keeps the surface small. A right-aligned option can be added later if anyone asks for it.

When the switch is on, the available width is `getWidth()` minus the left and right padding. The child's footprint is its decorated measured width plus `leftMargin` and `rightMargin`, which I now compute once and reuse for the right edge. Half of the spare width is added to `left`. If the child is wider than the available space, the spare is negative. I floor it at zero so the child falls back to the left padding instead of being pushed past it. Integer division drops an odd leftover pixel toward the right side, which is fine. The comment on the right edge has to change, because left is no longer always the padding.

Here is an example with a view 300 wide, padding 16 on both sides, a decorated width of 100 and margins of 4 and 4. With the switch off, the current lines give left 16 and right 124, and that stays so. With it on, the available width is 268 and the child takes 108. The spare is 160, so left becomes 96 and right 204. A test should pin both cases. It should also cover a child 300 wide, which must stay at left 16.

@@ -21,6 +21,16 @@
   public VerticalOrientationHelper(CarouselLayoutManager layoutManager) {
     super(RecyclerView.VERTICAL);
     this.layoutManager = layoutManager;
+  }
+
+  private boolean centerChildrenHorizontally;
+
+  /**
+   * Sets whether children are centered horizontally between the left and right padding. Defaults
+   * to false, which pins each child to the left padding.
+   */
+  public final void setCenterChildrenHorizontally(boolean centerChildrenHorizontally) {
+    this.centerChildrenHorizontally = centerChildrenHorizontally;
   }
 
   @Override
@@ -63,9 +73,16 @@
     int left = layoutManager.getPaddingLeft();
     ViewGroup.MarginLayoutParams lp =
         (RecyclerView.LayoutParams) child.getLayoutParams();
-    // This is the right edge: left padding plus decorated width plus horizontal margins, e.g. 16 +
-    // 100 + 4 + 4 = 124.
-    int width = layoutManager.getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin + left;
+    int childWidth = layoutManager.getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
+    if (centerChildrenHorizontally) {
+      int availableWidth =
+          layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+      // Split the spare width evenly; a child wider than the space stays pinned to the left padding.
+      left += Math.max(0, (availableWidth - childWidth) / 2);
+    }
+    // This is the right edge: left edge plus decorated width plus horizontal margins, e.g. 16 +
+    // 100 + 4 + 4 = 124 when not centered.
+    int width = childWidth + left;
     layoutManager.layoutDecoratedWithMargins(child, left, top, width, bottom);
   }
 
